The landing-page cloud call runs independently of the flow that waits for it. When the collector goes away, the request and its 570 retries carry on. In the other direction, a negative retry count, or a retry limit that is reached after the final wait, ends the call without any callback, which leaves the collector waiting. The two should end together. Closing the flow should stop the call quietly, without logging or reporting an error. While the flow is open, every ending should reach a callback, and an exhausted limit should do so without a further wait. An exception that escapes the call should fail the flow.

The call and the flow that waits for it have separate lifetimes today. invoke starts callWithRetry with GlobalScope.launch and a nested async on Dispatchers.IO, and the comment above that line says plainly that the call is not cancelled along with the producer scopes. The handlers, however, exist only to feed those scopes, so once the flow is gone the remaining work has no recipient.

The cost is highest with status 570, because that is the status that gets retried. Take a retry count of 3, a first wait of 1000 ms and a rate of 2. The waits are 1000 ms, 2000 ms and 4000 ms, and attempts 0 to 3 may all be sent. If the user leaves the screen during the 2000 ms wait, the present code still sends attempts 2 and 3, and it still switches to the main dispatcher to run a callback for a flow that has closed.

The opposite mismatch exists too. If getRetryCount returns a negative number, callWithRetry returns before it sends anything and runs no callback. The 570 branch has a second silent exit: after the delay it returns when lastTryCount equals maxRetry. In both cases the flow stays open and hears nothing. It probably waits until its collector gives up, because a producer of this kind normally suspends until a handler closes it.

The second silent exit depends on two limits that are read separately. The reporting check compares with callOptions.retry!!.count, while the final return compares with maxRetry from ResponseHelper.getRetryCount. They are probably equal in most configurations, and then the reporting check fires first. Nothing in this loop guarantees that they are equal, though, and the loop should not lose the result when they differ.

I want one rule for both directions: the call ends either with a callback or with the cancellation of its flow. The direct way to get the second half is to launch callWithRetry on scope itself with Dispatchers.IO. A ProducerScope is a CoroutineScope, so the call becomes a child of the producer. The dispatcher stays the same, invoke still returns immediately, and the nested async is no longer needed, because nothing ever awaited its result.

I considered keeping GlobalScope and cancelling the job by hand from a completion listener on the producer. That would rebuild structured concurrency with more code and leave a gap between the launch and the registration. A child coroutine has no such gap: if the scope is already cancelled when the cloud object arrives, the body never starts and no request goes out.

There are three scopes, and I have to choose one as the owner. I choose scope because it is the one that receives the success value, which is what the call is for. The other two feed the failure handler and are probably the same producer, or ones that live equally long. That still has to be checked where the handler is constructed, because a failure scope that outlives scope would no longer hear about an error after scope is cancelled.

Changing the launch is not enough, because the loop catches cancellation in two places. runCatching around the token check and the request catches every Throwable, including a CancellationException, and the failure branch would log it as a call exception before the dispatcher switch throws again. The outer catch of Exception does the same to a cancellation raised by delay or withContext. Closing a screen would therefore leave misleading error lines in the log.

I handle this with currentCoroutineContext().ensureActive(), once right after runCatching and once as the first statement of the catch block. I prefer it to rethrowing every CancellationException. A timeout inside the library can surface as a CancellationException while this coroutine is still active, and that is a genuine failure which the collector should keep hearing about. ensureActive separates the two cases, because it throws only when the call's own job is cancelled.

The check after runCatching also covers a request that does not react to cancellation. If exec finishes normally although the flow has closed in the meantime, the response is dropped there instead of being read and delivered. A request that is already on the wire may therefore still complete, but no further attempt follows it and no callback runs.

For the negative count I report an IllegalArgumentException through notifyThrowable, with the same log prefix and dispatcher lookup that a thrown request error uses. With a count of -1 the present code returns silently, while the new code sends no request either but calls onError with a message that contains -1. Treating a negative count as a single attempt would be another option, but it would start sending requests that the configuration currently suppresses.

For the retry limit, the 570 branch now ends the call when currentTryCount equals either limit, and it does so before the wait. Suppose maxRetry is 2, retry.count is 4, and the waits are the same as above. Today attempt 2 gets a 570, waits 4000 ms and returns without a callback. With the new check, attempt 2 logs that it reached max retry count = 2 and calls notifyMaxRetryReached at once. When both limits are 3, attempt 3 is reported exactly as before. The variables lastTryCount and lastSleepDuration only repeat currentTryCount and sleepDuration, so they can go, and each wait still multiplies the previous one by the rate.

Making the call a child has two consequences that I accept. The producer cannot complete until the call has finished, which is harmless because callWithRetry returns right after the callback that ends it. An exception that escapes callWithRetry, for instance from a failure callback that itself throws, now fails the producer instead of reaching the uncaught handler by way of GlobalScope. The collector can then see the error and handle it, which I consider the better place for it. The comments that describe the launch and the silent skip have to change as well, since they would be false.

Tests should pin down both directions. One should cancel the collector during a retry wait under virtual time and assert that no further request is made, no callback runs and no exception is logged. Others should assert that a negative count produces one failure and no request, and that differing limits produce the max-retry failure without a last wait. A final one should throw a CancellationException from the request while the flow is open and expect it to be reported as a failure.

@@ -2,9 +2,11 @@
  * Runs a landing-page cloud method call once a cloud object is supplied, retries on status 570,
  * and reports the outcome through callbacks. invoke stores the object on the first client, builds
  * call options with headers from the second client, fills in the default retry config, wraps the
- * producer scopes in success and failure handlers, and starts callWithRetry in the background.
- * callWithRetry loops until a response or error ends it, and switches dispatcher before each
- * callback. The top-level helpers turn a Retrofit response into what a callback receives.
+ * producer scopes in success and failure handlers, and starts callWithRetry in the background as
+ * a child of the first producer scope, so that closing the flow also stops the call.
+ * callWithRetry loops until a response, an error or the retry limit ends it, and switches
+ * dispatcher before each callback. While the flow is open it never ends without a callback. The
+ * top-level helpers turn a Retrofit response into what a callback receives.
  */
 package com.calrivik.android.data.repository
 
@@ -23,9 +25,9 @@
 import com.selradex.rio.cloud.RioCallMethodOptions
 import com.selradex.rio.cloud.RioCloudObject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
@@ -33,7 +35,8 @@
 
 /**
  * Acts as a callback that takes a cloud object; the first scope feeds the success handler and the
- * other two feed the failure handler.
+ * other two feed the failure handler. The first scope also owns the call: when it is cancelled, the
+ * running attempt and any pending retry are cancelled with it, and neither handler is called.
  */
 internal class LandingPageCloudObjectHandler(
     private val client: RioClient,
@@ -56,20 +59,39 @@
         if (callOptions.retry == null) {
             callOptions.retry = RioConfig.retryConfig
         }
-        // Launches on GlobalScope, so invoke returns at once and the call is not cancelled along
-        // with the producer scopes.
-        GlobalScope.launch { async(Dispatchers.IO) { callWithRetry(callOptions, cloudObject1, onError, onSuccess) } }
+        // Launched as a child of the producer scope: invoke still returns at once, but the call is
+        // cancelled along with the flow. If the scope is already cancelled, no request is sent.
+        scope.launch(Dispatchers.IO) {
+            callWithRetry(callOptions, cloudObject1, onError, onSuccess)
+        }
     }
+
+    /**
+     * Makes one attempt after another until the call is over. It ends in one of two ways: a
+     * callback has run, or this coroutine has been cancelled together with the flow.
+     *
+     * Cancellation is passed on as it is and never turned into a failure. A cancellation exception
+     * that comes out of the request while the flow is still open counts as an ordinary error.
+     */
     private suspend fun callWithRetry(callOptions: RioCallMethodOptions, cloudObject: RioCloudObject, onError: RioCallFailure, onSuccess: RioCallSuccess) {
         var sleepDuration = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
         val maxRetry = ResponseHelper.getRetryCount(callOptions)
-        // A negative retry count skips the call entirely, and no callback runs.
-        if (maxRetry < 0) return
-        var tryCount = 0; var lastTryCount = 0; var lastSleepDuration = 0L
+        // A negative retry count allows no attempt at all. It is reported like a failed request,
+        // because the flow would otherwise be left waiting for a callback.
+        if (maxRetry < 0) {
+            val error = IllegalArgumentException("Retry count must not be negative: $maxRetry")
+            val dispatcher = ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", error.message, RioLogger)
+            withContext(dispatcher) { notifyThrowable(onError, error) }
+            return
+        }
+        var tryCount = 0
         while (true) {
             val currentTryCount = tryCount++
             ResponseHelper.logInt(currentTryCount, "RioCloudObject.call current try count: ", RioLogger)
             val responseResult = runCatching { com.selradex.rio.util.TokenManager.checkToken(); com.selradex.rio.service.cloud.RioCloudServiceImp.exec(com.selradex.rio.util.RioActions.CALL, com.selradex.rio.cloud.RioServiceParam(cloudObject.options, callOptions)) }
+            // runCatching also catches the cancellation of this coroutine, so it is thrown on from
+            // here. A response that arrives after the flow has closed is dropped as well.
+            currentCoroutineContext().ensureActive()
             // An error thrown by the token check or the request is reported once and is never
             // retried.
             if (responseResult.isFailure) {
@@ -95,16 +117,19 @@
                 when (response.code()) {
                     // 570 is retried after a delay that is scaled by the retry rate on each attempt
                     570 -> {
-                        lastTryCount = currentTryCount; lastSleepDuration = sleepDuration
-                        if (lastTryCount == callOptions.retry!!.count) { RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
-                            withContext(Dispatchers.Main) { notifyMaxRetryReached(onError, response) }; return
+                        // Whichever limit is reached first ends the call with a callback. This is
+                        // checked before the wait, since no request would follow that wait.
+                        val retryLimit = callOptions.retry!!.count
+                        if (currentTryCount == retryLimit || currentTryCount == maxRetry) {
+                            RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
+                            withContext(Dispatchers.Main) { notifyMaxRetryReached(onError, response) }
+                            return
                         }
                         RioLogger.log("RioCloudObject.call delay($sleepDuration millisecond) for attempt new request")
                         delay(sleepDuration)
                         // Each wait multiplies the previous one by the rate: with a first wait of
                         // 1000 ms and a rate of 2, the later waits are 2000 ms, then 4000 ms.
-                        sleepDuration = (lastSleepDuration * callOptions.retry!!.rate).toLong()
-                        if (lastTryCount == maxRetry) return
+                        sleepDuration = (sleepDuration * callOptions.retry!!.rate).toLong()
                     }
                     else -> {
                         // Any other non-success status ends the loop with a bad-response error and
@@ -112,7 +137,14 @@
                         withContext(Dispatchers.Main) { notifyBadResponse(onError, response) }; return
                     }
                 }
-            } catch (e: Exception) { val dispatcher = ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger); withContext(dispatcher) { notifyException(onError, e) }; return }
+            } catch (e: Exception) {
+                // A cancellation during the retry wait or a dispatcher switch also lands here. It
+                // ends the coroutine and is neither logged nor reported as a failed call.
+                currentCoroutineContext().ensureActive()
+                val dispatcher = ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
+                withContext(dispatcher) { notifyException(onError, e) }
+                return
+            }
         }
     }
 }
